An inbox message whose page fails to load is still marked read, so the user loses the unread marker for something never seen. If the page cannot be reached at all, for example offline, no error dialog appears either. A message should become read only when its page really loads. Any failure of the message page itself, HTTP error or no response, should clear the view and show the existing dialog once; failing images or scripts should not. Leaving the screen before the page finishes should abandon the load, keep the message unread and leave no spinner behind.

The web view client treats "a page finished" as "the message was read". In onPageFinished it calls hideLoading and then markRead(id) with no condition. That callback says only that the web view has stopped working on a document, not that the document is the one the user wanted. Nothing in the client remembers that something went wrong, so success and failure end in the same place.

The HTTP error path makes this worse. When onReceivedHttpError decides that the message page failed, it calls loadData with an empty string to blank the view. The empty document is a page too, and when it finishes the same onPageFinished runs. So even if the failed page never reported an end, the clean-up would mark the message read.

The second gap is that the only error callback the client overrides is onReceivedHttpError. That callback needs a response with an error status. With no connection, a failed name lookup or a timeout, there is no response, and the platform reports through onReceivedError, which this client leaves to the default. The user probably gets the web view's built-in error page, no dialog, and a message marked read once that page finishes.

Take a message with id "42" whose server answers 500. Today onReceivedHttpError matches the url, the view is blanked, the dialog opens, and the following onPageFinished calls markRead("42"). With the new lines the failure sets pageFailed before the empty document is loaded, so each later onPageFinished still hides the spinner but skips markRead, and "42" stays unread.

Take the same message on a device without a network. Today the HTTP callback does not fire, so no dialog opens, and the finished callback marks "42" read. With the new lines onReceivedError receives the main document's request, pageFailed becomes true, the view is cleared and the dialog opens with NavigateBackAction. When the page loads normally, pageFailed keeps its initial false and markRead("42") runs as it does now.

I keep the flag inside the anonymous client instead of on the fragment. onViewCreated builds a new client each time the view is created, so the flag starts false for each load without any reset. A field on the fragment would survive a destroyed and recreated view, and a message that failed once would then never be marked read on a later good load unless I remembered to clear it.

I also considered recognising the blank document in onPageFinished by its url. That would cover only the clean-up load: the failed page can report its own finish with the message url, and that looks exactly like success. Remembering the failure covers both, whatever order the two finished callbacks arrive in, provided the error comes first. I expect the platform to deliver the error before the finish, but that order is worth confirming on a device.

Deciding which failures count needs care, because both callbacks also fire for images, scripts and frames. The present check compares the request url as text with the url from the arguments. The web view may normalise an address, for instance by adding a trailing slash after a bare host, and then the texts differ although it is the same page. With the new flag such a miss would leave the message marked read, so the check has to be dependable. isForMainFrame asks the question directly, and a failed image inside the page answers false and is ignored.

Both error callbacks go through one private method on the client, so they cannot drift apart. It also returns early if pageFailed is already true. That gives a single dialog if the same page reports twice, and it rules out a loop in which a problem with the empty document would trigger another blanking and another dialog.

The blanking and the dialog move into a private method of the fragment. The arguments to loadData and the call to the dialog's companion stay as they are, and NavigateBackAction still gets this fragment through its existing constructor. The one addition there is hiding the spinner first, so the dialog does not wait on a later finished callback. hideLoading can then run more than once for one failure; I take it to be safe to repeat, since onPageFinished can already call it repeatedly.

Handling connection failures brings up the lifecycle. A timeout can take many seconds, and the user may well have gone back by then. The failure method calls requireContext, which throws when the fragment is detached, so a late callback would turn a slow network into a crash. The HTTP path has the same exposure today, but with onReceivedError the wait is longer and the case more likely.

So onDestroyView abandons the load. The order matters: stopping a load can itself produce a finished callback, so a plain WebViewClient goes in before stopLoading, and no late callback reaches the client that marks messages read or opens dialogs. Because that client can no longer hide the spinner, onDestroyView calls hideLoading itself. All of this happens before super.onDestroyView, since the base class probably releases the binding there. One visible consequence is that a message left half loaded stays unread, which is what the task wants.

Some comments need to follow. The header describes only HTTP errors and an unconditional read mark, the note on argsDelegate says the url is read again for each HTTP error check, and the one on argsOf says the anonymous client uses it. argsOf is public and static, so I keep it with its signature and describe it simply as an accessor. The only new import is WebResourceError, and the two error callbacks with a WebResourceRequest arrived in the same Android release, so the required platform level does not rise.

A test should drive the client's callbacks directly. A clean finish calls markRead once with the right id. A main-frame HTTP error followed by two finished callbacks opens one dialog and never calls markRead, and the same holds for a main-frame onReceivedError. A failure whose request is not for the main frame opens nothing and still lets the finish mark the message read. Finally, destroying the view during a load should hide the spinner, leave the message unread and cause no exception when a failure would have arrived afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an inbox message as a web page loaded from the url in the navigation arguments.
  * onViewCreated sets up the WebView, shows the spinner and starts the load. When a page finishes,
- * the spinner is hidden and the message id is marked read. An HTTP error on the message page
- * itself blanks the view and opens an error dialog whose action navigates back. Every link the
- * page tries to open is handed to the view model, and any DeepLink it returns is routed to
- * MainActivity.
+ * the spinner is hidden and, unless the message page has failed, the message id is marked read.
+ * An HTTP error on the message page itself, or no response for it at all, blanks the view and
+ * opens an error dialog whose action navigates back. Every link the page tries to open is handed
+ * to the view model, and any DeepLink it returns is routed to MainActivity. onDestroyView abandons
+ * a load that is still running, which leaves the message unread.
  */
 package com.pelmero.hlinsurance.presentation.ui.inbox;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,15 +41,14 @@
 public final class InboxHTMLFragment extends BaseFragment<InboxHtmlViewModel, InboxHtmlBinding> {
     /**
      * Resolved from the fragment's Bundle on the first getArgs call. The url and id are read in
-     * onViewCreated, and the url again for each HTTP error check.
+     * onViewCreated.
      */
     private final NavArgsLazy argsDelegate = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(InboxHTMLArgs.class),
             new InboxHTMLArgsSupplier(this));
 
     /**
-     * Static accessor that lets the anonymous WebViewClient read the args of the fragment that
-     * encloses it.
+     * Static accessor for the navigation args of the given fragment.
      */
     public static final InboxHTMLArgs argsOf(InboxHTMLFragment fragment) {
         return fragment.getArgs();
@@ -55,6 +56,22 @@
 
     private final InboxHTMLArgs getArgs() {
         return (InboxHTMLArgs) argsDelegate.getValue();
+    }
+
+    /**
+     * Clears the web view after the message page failed to load and opens the error dialog. The
+     * spinner is hidden first so that it does not stay up together with the dialog.
+     */
+    private void showPageFailure() {
+        getViewModel().hideLoading();
+        // Loading an empty document clears the failed page before the error dialog appears.
+        getBinding().webView.loadData("", "text/html; charset=utf-8", "UTF-8");
+        ErrorDialog.Companion companion = ErrorDialog.Companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The dialog receives NavigateBackAction, which pops this fragment's destination off the
+        // navigation back stack.
+        companion.show(context, new NavigateBackAction(this));
     }
 
     // Consumes every long press so the web view shows no context menu.
@@ -90,31 +107,45 @@
         });
         getBinding().webView.setHapticFeedbackEnabled(false);
         getBinding().webView.setWebViewClient(new WebViewClient() {
+            // Set once the message page itself has failed. A finished page can still be reported
+            // after that, for the failed page and for the empty document that replaces it.
+            private boolean pageFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the spinner shown just before loadUrl, then marks the message read using
-                // the id captured from the args.
+                // the id captured from the args, but only if its page did not fail.
                 InboxHTMLFragment.this.getViewModel().hideLoading();
-                InboxHTMLFragment.this.getViewModel().markRead(id);
+                if (!pageFailed) {
+                    InboxHTMLFragment.this.getViewModel().markRead(id);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only a failure of the message page itself clears the view and offers to go back.
-                if (Intrinsics.areEqual(String.valueOf(request != null ? request.getUrl() : null), InboxHTMLFragment.argsOf(InboxHTMLFragment.this).getUrl())) {
-                    // Loading an empty document clears the failed page before the error dialog
-                    // appears.
-                    InboxHTMLFragment.this.getBinding()
-                            .webView.loadData("", "text/html; charset=utf-8", "UTF-8");
-                    ErrorDialog.Companion companion = ErrorDialog.Companion;
-                    Context context = InboxHTMLFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The dialog receives NavigateBackAction, which pops this fragment's
-                    // destination off the navigation back stack.
-                    companion.show(context, new NavigateBackAction(InboxHTMLFragment.this));
+                onRequestFailed(request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Reported when no response arrives at all, for example without a connection.
+                onRequestFailed(request);
+            }
+
+            // Only a failure of the message page itself, which is the main frame, clears the view
+            // and offers to go back. Images, scripts and inner frames may fail without that, and
+            // a second report for the same page opens no second dialog.
+            private void onRequestFailed(WebResourceRequest request) {
+                if (request == null || !request.isForMainFrame() || pageFailed) {
+                    return;
                 }
+                // Set before the empty document is loaded, so its finish does not mark the
+                // message read.
+                pageFailed = true;
+                InboxHTMLFragment.this.showPageFailure();
             }
 
             @Override
@@ -139,6 +170,21 @@
 
     }
 
+    /**
+     * Abandons a load that is still running when the view goes away, so that no late callback
+     * marks the message read or opens a dialog on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // The plain client goes in first, because stopping a load can itself report a finished
+        // page.
+        getBinding().webView.setWebViewClient(new WebViewClient());
+        getBinding().webView.stopLoading();
+        // The replaced client can no longer hide the spinner, so it is hidden here.
+        getViewModel().hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public InboxHtmlBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
